Building a UserRequestAuthLevel from a level held as a plain int forces the caller to cast to short, and that cast silently turns an oversized level into a different one. Let callers supply an int level directly, with unrepresentable values rejected and existing short callers unaffected.

The only constructor that takes values wants a short for authLevel. Java does not narrow an int argument implicitly in a call, not even a small literal, so new UserRequestAuthLevel(7, 2) does not compile and the caller has to write (short) 2. The cast is more than noise: it switches off the one check the compiler could offer. With (short) 70000 the object ends up holding 4464, and nothing tells the caller that the level has changed.

I add a second constructor that takes the level as an int, checks it against Short.MIN_VALUE and Short.MAX_VALUE, and only then narrows it. Widening the existing parameter instead would break callers compiled against the short signature, so that constructor stays as it is. I also leave the setters alone. The parser fills the object through setAuthLevel, and a second setter with the same name could confuse code that looks up properties by reflection. The class comment already says the setters do no range checks, which stays true, but it now needs to mention the constructor that does check.

Overload resolution keeps present calls where they are: a short or byte argument fits both constructors, and Java picks the short one as more specific. Only an argument typed as int or char, or as their boxed forms Integer and Character, reaches the new one. The limits are those of the field type, so negative levels within short range are accepted, just as the short constructor accepts them. I don't narrow the range further, because nothing here says which levels are meaningful.

After the change, new UserRequestAuthLevel(7, 2) compiles and stores 7 and 2, while new UserRequestAuthLevel(7, 70000) throws an IllegalArgumentException whose message includes 70000. A test should pin down both ends of the range, 32767 and -32768 being stored and 32768 and -32769 being rejected, and should also confirm that a call with an explicit short still gives the same object as before.

@@ -2,6 +2,7 @@
 
 /**
  * Holds only a userCarId int and an authLevel short, with no range checks in the setters.
+ * The constructor taking authLevel as an int rejects values that do not fit into a short.
  */
 @SuppressWarnings("unused")
 public class UserRequestAuthLevel
@@ -35,6 +36,24 @@
     public UserRequestAuthLevel(int userCarId, short authLevel) {
         this.userCarId = userCarId;
         this.authLevel = authLevel;
+    }
+
+    /**
+    * Constructor for UserRequestAuthLevel, taking authLevel as an int.
+    * 
+    * Initializes all members with values provided in this constructor.
+    * 
+    * @param userCarId Value for userCarId.
+    * @param authLevel Value for authLevel, has to fit into a short.
+    * @throws IllegalArgumentException If authLevel does not fit into a short.
+    */
+    public UserRequestAuthLevel(int userCarId, int authLevel) {
+        if(authLevel < Short.MIN_VALUE || authLevel > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("authLevel does not fit into a short: " + authLevel);
+        }
+
+        this.userCarId = userCarId;
+        this.authLevel = (short) authLevel;
     }
 
     /**
